A meter replace filter definition can use its own status keys only by spelling out all four attributes: finished_key, outstanding_key, possible_key and not_possible_key. Any that are left out fall back to the fixed m_replace keys. A definition whose keys merely share another stem has to repeat that stem four times, and one forgotten attribute silently shows the standard text. Let the element carry an optional status_key_prefix attribute that supplies the stem for every status key not given. Explicit keys must still win, definitions without the attribute must load exactly as today, and saved output must keep its present form.

The four status keys are loaded at the end of loadObject, each with its own literal default: "m_replace.finished", "m_replace.outstanding", "m_replace.possible" and "m_replace.not_possible". All four have the same shape, a stem, a dot and the name of the status. That regularity exists only in the literals, so whoever writes the XML cannot make use of it.

The cost shows as soon as a definition wants its own wording. Suppose an element has finished_key="site_a.finished", outstanding_key="site_a.outstanding" and possible_key="site_a.possible", and its author forgets the fourth. Under the present lines not_possible_key becomes "m_replace.not_possible", and nothing signals that the set is now mixed. With status_key_prefix="site_a" and no status keys at all, the present lines ignore the unknown attribute and give the four m_replace keys. The new lines give "site_a.finished", "site_a.outstanding", "site_a.possible" and "site_a.not_possible".

The natural place for this is the default argument of the existing loadAttribString calls. The prefix only decides what a missing attribute falls back to, so I keep the calls, the attribute names and the setters, and build the third argument from the stem. An explicit key then wins without any extra condition, since it never reaches the default. Mixing works too: status_key_prefix="site_a" together with finished_key="done" loads "done" for the first key and site_a keys for the other three.

I considered deriving the stem from the element's own key attribute, which would need no new attribute. That would alter what existing definitions load: any element with a key and no status keys would stop getting the m_replace texts. A separate, optional attribute leaves every such element alone. The name status_key_prefix says what it affects and follows the lower-case underscore style of storage_id and changeable_detection.

Reading the stem deserves a small method of its own, because hand-written values vary. An author may reasonably type "site_a" or "site_a.", and the second would otherwise produce "site_a..finished", a key that probably matches no text. So loadStatusPrefix trims the value, drops one closing dot if there is one, and then always appends the dot itself. Both spellings end up as "site_a.".

A blank prefix needs a decision as well. If status_key_prefix is empty, holds only spaces or is a lone dot, nothing remains after the clean-up, and using that would give keys such as ".finished". I treat this the same as a missing attribute and go back to "m_replace". I do not try to repair anything stranger than that: a value with several closing dots loses only one of them, since guessing further could hide a typing error.

For an element without the new attribute the result has to be identical to today. The stem is then DEFAULT_STATUS_PREFIX, "m_replace", the method returns "m_replace.", and appending "finished" gives "m_replace.finished", the same string the literal holds now. The other three follow in the same way. The lines that read storage_id and changeable_detection just above stay as they are, and the comments are still loaded after the keys.

Saving is where I hold back on purpose. The object receives four finished keys and nothing about where they came from, and remembering the stem would probably mean a new property on DataFSMeterReplace. Writing the prefix would also add an attribute to the stored form, which other readers of that data may not expect. So saveObject writes the same attributes as before, and an element loaded through a prefix is saved with its keys in full. Loading that output again should give the same four keys without the prefix.

That has one consequence which an author could trip over. Once an element has been saved it carries all four keys explicitly, so adding status_key_prefix to it by hand changes nothing until the written keys are taken out. This follows from explicit keys winning, and I think it is the right order, but it is surprising enough to state in the comment on saveObject. The header comment and the one on loadObject also need to change, because both describe the status keys as though no prefix existed.

The prefix code calls trim and endsWith on what loadAttribString returns, so it relies on that method giving back the default for a missing attribute and never null. The comment on loadObject already promises the first part, and the second probably follows, because the default passed here is a real string. It is still worth a quick check in the base class before this goes in.

A test should pin down the cases where the rules meet. An element with no status attributes must load the four m_replace keys. One with status_key_prefix="site_a" must load the four site_a keys, and "site_a." must give the same result. A blank prefix must behave like a missing one, and an explicit finished_key next to a prefix must keep its own value while the other three take the stem. Finally, saving an object loaded through a prefix should yield the full keys and no status_key_prefix attribute.

@@ -1,8 +1,9 @@
 /*
  * Converts DataFSMeterReplace objects to and from XML for XMLSupportMngr. loadObject reads the
  * common attributes, adds every child element loaded by XMLSupportMngr.loadXML to the object, and
- * then reads the detection flag and four status keys. saveObject writes those values as
- * attributes, followed by the comments.
+ * then reads the detection flag and four status keys. Status keys that are not given are built
+ * from the optional status_key_prefix attribute. saveObject writes the resulting values as
+ * attributes, followed by the comments; the prefix itself is not written.
  */
 package obnonix.xml_support;
 
@@ -18,6 +19,15 @@
 {
    static Logger logger = LoggerMngr.getLogger(XDataFSMeterReplace.class);
    HashMap map = new HashMap();
+
+   /** Optional attribute with the stem shared by the status keys; read on load, never saved. */
+   private static final String STATUS_PREFIX_ATTRIB = "status_key_prefix";
+
+   /** Stem used when the attribute is missing or blank. */
+   private static final String DEFAULT_STATUS_PREFIX = "m_replace";
+
+   /** Stands between the stem and the name of the status. */
+   private static final String STATUS_SEPARATOR = ".";
 
    public Class getSupportedClass()
    {
@@ -40,8 +50,13 @@
 
    /**
     * in_obj must be a DataFSMeterReplace or the cast throws ClassCastException. Missing attributes
-    * take the defaults below: an element without changeable_detection loads true, one without
-    * finished_key loads "m_replace.finished", and one without storage_id loads 0.
+    * take the defaults below: an element without changeable_detection loads true, and one without
+    * storage_id loads 0.
+    *
+    * The four status keys default to a common stem followed by the name of the status. The stem is
+    * "m_replace" unless status_key_prefix names another, so an element without finished_key loads
+    * "m_replace.finished", or "site_a.finished" when the prefix is "site_a". A status key that is
+    * given always wins over the prefix, and one element may use both.
     */
    public void loadObject(Element ele, Object in_obj)
    {
@@ -68,16 +83,22 @@
 
       obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
       obj.setChangeable_detection(loadAttribboolean("changeable_detection", ele, true));
-      obj.setFinished_key(loadAttribString("finished_key", ele, "m_replace.finished"));
-      obj.setOutstanding_key(loadAttribString("outstanding_key", ele, "m_replace.outstanding"));
-      obj.setPossible_key(loadAttribString("possible_key", ele, "m_replace.possible"));
-      obj.setNot_possible_key(loadAttribString("not_possible_key", ele, "m_replace.not_possible"));
+
+      // The prefix only feeds the defaults, so a key given on the element is taken as it stands.
+      String prefix = loadStatusPrefix(ele);
+      obj.setFinished_key(loadAttribString("finished_key", ele, prefix + "finished"));
+      obj.setOutstanding_key(loadAttribString("outstanding_key", ele, prefix + "outstanding"));
+      obj.setPossible_key(loadAttribString("possible_key", ele, prefix + "possible"));
+      obj.setNot_possible_key(loadAttribString("not_possible_key", ele, prefix + "not_possible"));
       obj.setComments(loadComments(ele));
    }
 
    /**
     * The caller must have opened the start tag. This method ends it with '>', appends the comments
     * and leaves the closing tag to the caller.
+    *
+    * The four status keys are written in full, also when they came from status_key_prefix. Adding
+    * a prefix to a saved element therefore changes nothing until the written keys are taken out.
     */
    public void saveObject(Object in_obj, StringBuffer buffer, String ein)
    {
@@ -97,4 +118,22 @@
       buffer.append(">");
       saveComments(buffer, obj.comments(), ein);
    }
+
+   /**
+    * Returns the stem for the status keys that the element does not give, always ending in the
+    * separator: "site_a" and "site_a." both return "site_a.". A missing or blank prefix returns
+    * the default stem.
+    */
+   private String loadStatusPrefix(Element ele)
+   {
+      String prefix = loadAttribString(STATUS_PREFIX_ATTRIB, ele, DEFAULT_STATUS_PREFIX).trim();
+
+      if (prefix.endsWith(STATUS_SEPARATOR))
+         prefix = prefix.substring(0, prefix.length() - STATUS_SEPARATOR.length());
+
+      if (prefix.length() == 0)
+         prefix = DEFAULT_STATUS_PREFIX;
+
+      return prefix + STATUS_SEPARATOR;
+   }
 }
